When a startup step fails with an ordinary exception, such as a network error while settings are fetched, the app crashes instead of closing its task as the completion handler intends. A failed startup should end the same way as a refused mandatory update: the task closes without a crash. The failure must still be recorded in the device log so that it can be diagnosed.

The coroutine started in `onCreate` calls `performStartupActions(isFresh)` with nothing around it, and relies on `invokeOnCompletion` to call `finishAffinity()` whenever `cause` is non-null. The comment there says that a non-null cause covers both failure and cancellation, but only cancellation works that way. `lifecycleScope` is built on a supervisor job and installs no exception handler of its own. An exception other than `CancellationException` that leaves a root coroutine in that scope therefore goes to the thread's uncaught exception handler, and it does so before the completion handlers run. On Android, that default handler kills the process.

The remedy is to make a failure leave the coroutine as a cancellation. I catch `Exception` around the body, log it, and throw a `CancellationException` whose cause is the original exception. The job then completes as cancelled, the uncaught handler is not involved, and the existing completion handler does the closing. A `CoroutineExceptionHandler` looks like the more obvious tool, but `launchWhenCreated` takes no context argument. Switching to plain `launch` could start the body immediately, while `onCreate` is still running. `SFStartupActivity` overrides both `onCreate` and `performStartupActions`, so I don't want to disturb that timing. Catching inside `performStartupActions` would not help either, because an override replaces it.

Suppose `performStartupActions` throws `IOException("timeout")`. Under the present lines, the exception escapes, the app crashes, and `finishAffinity()` is not reached in the normal case. Under the new lines, the exception is logged with its stack trace, `cause` is a `CancellationException` with the message "Startup failed", and the task closes unless `isChangingConfigurations` is true. Now suppose a refused mandatory update raises a `CancellationException`. It reaches the completion handler today and closes the task, and it still does, because a separate catch clause rethrows it untouched.

That first catch clause matters because `CancellationException` is itself an `Exception`. Without the clause, every rotation during startup would be logged as a failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still crashes as it does now. The visible cost is that these failures no longer produce a crash, so any crash reporting that hooks the uncaught handler stops seeing them. This is why the log entry is part of the change. `SFStartupActivity` also launches `performStartupActions(false)` in a coroutine of its own. This catch does not cover that launch, and whether it needs the same treatment should be checked separately.

A test should use a subclass whose `performStartupActions` throws an `IOException`, then assert that the activity is finishing and that nothing reaches the uncaught exception handler. A second case should throw a `CancellationException` and expect the task to close with no error logged. A third should let the method return normally and expect the activity to stay open. Recreating the activity while startup is suspended should not finish the new instance.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -80,14 +81,25 @@
             return
         }
         lifecycleScope.launchWhenCreated {
-            // A fresh install waits for the synchronous settings download, and other run modes
-            // take the SettingsManager path.
-            val isFresh = AppContextHolder.getInstance().runMode == AppContextHolder.RunMode.FRESH_INSTALL
-            performStartupActions(isFresh)
+            try {
+                // A fresh install waits for the synchronous settings download, and other run modes
+                // take the SettingsManager path.
+                val isFresh = AppContextHolder.getInstance().runMode == AppContextHolder.RunMode.FRESH_INSTALL
+                performStartupActions(isFresh)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Any other exception leaving this coroutine would go to the uncaught exception
+                // handler and crash the app before the completion handler runs. Startup is
+                // cancelled instead, with the failure kept as the cause.
+                Log.e("NNStartupActivity", "Startup failed", e)
+                throw CancellationException("Startup failed").apply { initCause(e) }
+            }
         }.invokeOnCompletion { cause ->
             cause?.also {
-                // A non-null cause means startup failed or was cancelled, for example by a refused
-                // mandatory update. The whole task is then closed, unless the activity is being recreated.
+                // A non-null cause means startup was cancelled, either because a step failed above
+                // or, for example, by a refused mandatory update. The whole task is then closed,
+                // unless the activity is being recreated.
                 if (!isChangingConfigurations) finishAffinity()
             }
         }
